Preload events can only be received through a single registration call. When two parts of the app want to follow preloading, for example a download list and a player screen, the later one takes over the events from the earlier one. There is also no way to stop listening: passing null is ignored, so a closed screen stays referenced and keeps being called. Please let several listeners follow preload events side by side, and let any listener be detached when its owner goes away. Existing callers of setPreLoadListener, including those that pass null, must see no difference.

Today setPreLoadListener takes a PreloadMediaListener, returns at once if it is null, and otherwise wraps it in a fresh PSMediaPlayer.PreloadListener that it hands to TalMMPPlayerManager. The wrapper closes over that one listener and forwards preloadSuccess, preloadFail and preloadProgress to it. Nothing in this class remembers which listener is registered, so nothing here can add a second one beside it or take the first one away.

The manager's method is also a setter, so it probably keeps a single slot and a second call displaces the first. That still has to be checked, but the name and the existing comment both point that way. The consequence is that whichever part of the app registers last gets all the events, and the earlier part goes quiet without any sign. Since preloading is static and shared by the whole app, and every event carries its url, it is natural for more than one part to be interested at once.

The second half of the need is detaching. A null argument leaves the earlier registration in place, and no other call undoes it. A listener that belongs to a screen therefore stays reachable through the wrapper, and is called, until somebody happens to register another one. I could make null mean "clear", but that changes what an existing call does. The app's own preload helper accepts a nullable listener in its setPreLoadListener, so a null may well arrive here today and be harmlessly ignored. I keep that rule exactly.

So I leave the setter with its replace meaning and put two calls next to it, addPreLoadListener and removePreLoadListener. Turning the setter itself into an "add" would be shorter, but a screen that registers a new listener each time it opens would then pile up listeners and get every event several times. Replacing is what current callers rely on, whether they know it or not. Keeping one main listener apart from the added ones lets both meanings live together.

The state is two static fields: an AtomicReference for the main listener and a CopyOnWriteArrayList for the added ones. The wrapper no longer closes over a listener; it asks preLoadTargets on each event and calls whatever it returns. This means a removal takes effect without having to tell the library anything. I deliberately do not pass null to TalMMPPlayerManager.setPreLoadListener when the last listener leaves, because I do not know that it tolerates null. With nobody registered, the wrapper simply loops over an empty list.

Take one concrete sequence. Listener A is passed to setPreLoadListener, then B is passed to the same method, and the library reports progress 40 for "lesson1". Under the present code the latest wrapper holds only B, so B gets ("lesson1", 40) and A, assuming the single slot, gets nothing. Under the new code that same sequence still gives the event to B alone, because the main reference now holds B. If B is passed to addPreLoadListener instead, preLoadTargets returns A and then B, and both get ("lesson1", 40).

Continuing from there, removing A empties the main reference and the next event goes to B only. Setting a third listener C then makes the order C, B. For a failure with code 7 on "lesson2", every current target gets preloadFail with those same two values; nothing is translated or filtered on the way. A caller that never touches the new methods has an empty added list, so its listener is the only target.

One listener may be both set and added. Calling it twice for one event would be a surprise, so preLoadTargets removes the main listener from its copy of the added list before putting it first. Adding the same listener twice is covered by addIfAbsent. removePreLoadListener drops the listener from both roles, since an owner that is going away wants no more events, however it registered. Handing it an unknown listener or null does no harm: the list has no match, and compareAndSet with null can only replace null with null.

On threads, I do not know which thread the library reports on, so I assume it may differ from the one that registers. The copy made for each event means a listener may remove itself from inside its callback without disturbing the loop. The price is that a listener removed while an event is already being handed out can still receive that one event, and I say so in the method comment. compareAndSet matters in removal too: if another thread has just set a newer main listener, removing the old one must not wipe the new one.

I considered using the shared static lock for this state, as playback and clearCache probably do, and decided against it. If an event arrived while another thread held that lock inside a long library call, the event would wait for it, and a library call that itself waited for the callback could hang. The two concurrent types need no lock around the listener calls. Exceptions keep flowing as they do today: a throwing listener propagates to the library. Because the main listener is called first, an added one that throws cannot keep an event from it.

Both registering calls attach the wrapper again, so an app that only ever adds listeners works without calling the setter first. Each attach creates a new wrapper, just as each setter call does now. All wrappers read the same static state, so which of them the library holds makes no difference, provided it holds only one. That proviso is the single-slot assumption again, and it is the one thing I would confirm in the manager.

Tests should pin the old contract first: a second set replaces the first, and set with null leaves the current listener receiving events. Then the new one: a set listener and an added one both receive each of the three event kinds with unchanged arguments, the set one first; a listener registered both ways is called once per event; a removed listener gets nothing afterwards while the others carry on. A last case should let a listener remove itself during preloadSuccess and check that the remaining listeners still get that event.

@@ -5,7 +5,8 @@
  * context. Each instance owns one TalMMPPlayerManager bound to its MyViewGroup, and its playback
  * calls run under one static lock shared by every instance and by the static cache calls. Once
  * UnInit clears the manager, those calls return -1 or do nothing. The static cache and preload
- * methods convert between this class's types and PSMediaPlayer's.
+ * methods convert between this class's types and PSMediaPlayer's. Preload events go to the listener
+ * set last and to every added one, until they are removed.
  */
 package com.elbevio.ps.psplayer;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.danmaku.ijk.media.psplayer.PSMediaPlayer;
 
@@ -49,6 +52,12 @@
      */
     private static String appid,uid,sid;
     private static Context mContext;
+    /**
+     * The one listener given to setPreLoadListener, and those given to addPreLoadListener. Both are
+     * read again for each preload event, so no library call is needed when a listener leaves.
+     */
+    private static final AtomicReference<PreloadMediaListener> mainPreLoadListener = new AtomicReference<>();
+    private static final CopyOnWriteArrayList<PreloadMediaListener> addedPreLoadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Always returns true; login success or failure is reported later through mListener.
@@ -311,26 +320,74 @@
 
     /**
      * A null listener returns early, leaving any listener registered before in place; otherwise
-     * each library callback is passed straight through with the same url and values.
+     * it replaces the listener set before. Listeners from addPreLoadListener are not affected.
      */
     public static void setPreLoadListener(final PreloadMediaListener listener){
         if(listener == null){
             return;
         }
+        mainPreLoadListener.set(listener);
+        attachPreLoadDispatcher();
+    }
+
+    /**
+     * Lets a further listener follow preload events beside the set one. Null is ignored, and adding
+     * the same listener again has no effect.
+     */
+    public static void addPreLoadListener(final PreloadMediaListener listener){
+        if(listener == null){
+            return;
+        }
+        addedPreLoadListeners.addIfAbsent(listener);
+        attachPreLoadDispatcher();
+    }
+
+    /**
+     * Detaches a listener, whether it was set or added. An event already being delivered may still
+     * reach it.
+     */
+    public static void removePreLoadListener(final PreloadMediaListener listener){
+        addedPreLoadListeners.remove(listener);
+        mainPreLoadListener.compareAndSet(listener, null);
+    }
+
+    /**
+     * A copy of the current listeners, the set one first and none of them twice.
+     */
+    private static List<PreloadMediaListener> preLoadTargets(){
+        List<PreloadMediaListener> targets = new ArrayList<>(addedPreLoadListeners);
+        PreloadMediaListener main = mainPreLoadListener.get();
+        if(main != null){
+            targets.remove(main);
+            targets.add(0, main);
+        }
+        return targets;
+    }
+
+    /**
+     * Each library callback is passed to every current listener with the same url and values.
+     */
+    private static void attachPreLoadDispatcher(){
         TalMMPPlayerManager.setPreLoadListener(new PSMediaPlayer.PreloadListener() {
             @Override
             public void preloadSuccess(String url) {
-                listener.preloadSuccess(url);
+                for (PreloadMediaListener target : preLoadTargets()){
+                    target.preloadSuccess(url);
+                }
             }
 
             @Override
             public void preloadFail(String url, int errCode) {
-                listener.preloadFail(url,errCode);
+                for (PreloadMediaListener target : preLoadTargets()){
+                    target.preloadFail(url,errCode);
+                }
             }
 
             @Override
             public void preloadProgress(String url, int percent) {
-                listener.preloadProgress(url,percent);
+                for (PreloadMediaListener target : preLoadTargets()){
+                    target.preloadProgress(url,percent);
+                }
             }
         });
     }
@@ -376,6 +433,10 @@
         void onLog(int level, String tag, String message, Throwable exception);
     }
 
+    /**
+     * Receives the events of every preloaded url, not only those its owner asked for. Pass it to
+     * removePreLoadListener when its owner goes away, or it stays referenced.
+     */
     public interface PreloadMediaListener {
         /**
          * 成功
